When several welcome messages arrive close together, WelcomeDanmuView can draw them on top of each other. Every message added while the first is still entering waits only for that first one, so they all come in at the same moment and overlap at the right edge, unreadable in a busy room. Messages should enter strictly one at a time, in the order they were added, each starting only once the one before is fully inside the row. Callers should also be able to keep some space between neighbours through setMessageGap, in pixels, with 0 as the default. release must still drop everything that waits.

The trouble sits in addDanmu. When remainingDelay is above zero it wraps the message in a DanmuShowRunnable and posts it on the view with that delay; otherwise it shows the message immediately. The field is documented as the time until the first message has fully entered. So the wait is measured against one particular message, and nothing accounts for other messages that are already waiting for the same opening.

A concrete case makes it plain. Take a row 1080 px wide and a message A that is 300 px wide, with the default speed of 3 px per 16 ms step. A needs 100 steps, nominally 1600 ms, to come fully in. If B is added when remainingDelay reads 1600, it is posted for 1600 ms later. If C is added 800 ms after that, the delay reads 800 and C is posted for the same instant. Both then get their first layout at the right edge, and since every message moves at the same speed they stay on top of each other all the way across.

A second hole is that the delay concerns only the first message. Once that one is in, a value of 0 or less says a new message can enter, even though a later one may be halfway through the edge. A burst added to an empty row probably has the same problem, because remainingDelay is most likely still 0 until the scrolling has taken its first step, which would send every message of the burst down the immediate branch.

One repair the present code suggests is to keep the timers and add up the delays, so that B waits for A and C waits for A plus B. I don't like that. The width of B is unknown until its view has been made and measured, so the sum would be a guess. The timers also run on their own clock, apart from the step loop, and a step that comes late makes the real entry slower than the computed one. The overlap would return exactly when the main thread is busy, which is when messages tend to pile up.

The position of the views is the fact that matters, so I ask for it directly. The entry is clear when every message child has been placed and has its right edge at or before viewWidth minus the gap. viewWidth is the width from the last layout and also the x where new messages start, so the comparison uses the same edge that the next message will start from. I go over all message children and do not rely on the last one being the rightmost; the row holds only a few views, and the rule then holds whatever the child order is.

The placed flag has to be part of that test. A view that has been added but not yet laid out still has a right edge of 0, which on coordinates alone would look as if it had long since come in. Without the flag, two calls to addDanmu in one callback would both pass. With it, the second call sees an unplaced message and waits. Children that carry no DanmuTag are skipped, as they are not messages and should not hold up the row.

Waiting messages go into a first-in, first-out queue. I keep the name pending and keep storing DanmuShowRunnable objects, because that class already ties a message to the view and calls showDanmu, so no second way of showing a message is needed. What changes is that they are no longer posted with a delay: they sit in the queue until the step loop runs them. addDanmu shows a message directly only if the queue is empty as well as the entry clear, so a newcomer cannot slip past one that has waited longer just because the entry has opened between two steps.

The step runnable is the natural place to let the next one in, since it already runs every interval ms for as long as there is something to move. I call admitNext before message 1 is sent. That way a freshly admitted view asks for its layout before the next move is queued, which should lower the chance of the handler meeting a view that has no position yet. At most one message enters per step, and the new view itself closes the entry until it is placed and fully in.

The loop's own ending condition can stay as it is. It checks for children after the step is sent. If the row is empty and something waits, isEntryClear returns true with no messages to object, and admitNext shows the next one, so a child exists by the time the check runs. The loop therefore cannot stop with a message stranded in the queue, and I don't need a second condition there.

Going back to the example under the new rule: A is placed with its right edge at 1380 and reaches 1080 after 100 steps, at which point B is admitted by the next run of the loop. C stays queued, because B is now unplaced and then has a right edge beyond 1080, and it enters only when B has travelled its own width. B and C therefore appear one behind the other. With a gap of 30 the edge to reach is 1050, so A needs 110 steps, nominally 1760 ms, before B may follow.

The gap deserves to be a setting because, with none, consecutive messages almost touch and their texts can read as one sentence. I leave the default at 0 so that nobody gets extra spacing without asking, and treat a negative value as 0, since a negative gap would bring the overlap back. A gap wider than the row is odd but harmless: the next message then waits until the earlier one has left and been removed. The live fragment sets the adapter and the speed, adds messages and calls release; all of those calls keep their signatures.

There are two consequences to accept. In a long burst the last messages appear noticeably later than today, since each waits for all those ahead of it; that is the price of being readable, and I would rather delay a greeting than silently discard it. And if the row is not being laid out, for instance because it is hidden, an unplaced message holds the entry until it gets its layout or is removed, so later ones stay in the queue instead of heaping up as views.

release gets simpler. It removes each delayed runnable from the view one by one today, because those were posted there. With nothing posted on the view any more, clearing the queue is enough, and it still clears running and the handler first, so a queued step cannot admit anything afterwards. remainingDelay itself stays, since DanmuMessageHandler probably maintains it and still has to find the field; it just no longer decides who may enter, and its comment has to say so.

A test should add three messages in one go to a laid-out row and check that only one child exists, then drive the steps and check that the second child appears only when the first has its right edge at or inside the row, and the third only after the second, in the order added. It should also pin the case where a message is added while another waits and the entry is already clear, the same run with a non-zero gap, a queue that still drains after the row has become empty, and release with messages waiting, after which no child turns up and a new message enters immediately.

@@ -1,9 +1,12 @@
 /*
  * Lays message views out in one row at the top padding and keeps them moving with a
- * self-rescheduling runnable on a main-looper handler. Every interval ms the runnable sends
- * message 1 to the DanmuMessageHandler and reschedules while any child remains. The loop starts
- * with the first shown message; once no children are left it ends and resets remainingDelay. A new
- * view starts at the right edge on its first layout and keeps its current left on later layouts.
+ * self-rescheduling runnable on a main-looper handler. Every interval ms the runnable lets the
+ * next waiting message in if the entry is clear, sends message 1 to the DanmuMessageHandler and
+ * reschedules while any child remains. The loop starts with the first shown message; once no
+ * children are left it ends and resets remainingDelay. Messages enter one at a time in the order
+ * they were added; the entry is clear when every shown message has its right edge inside the row
+ * with messageGap px to spare. A new view starts at the right edge on its first layout and keeps
+ * its current left on later layouts.
  */
 package com.talveno.cbti.view;
 
@@ -17,13 +20,14 @@
 import com.orzangleli.xdanmuku.DanmuAdapter;
 import com.talveno.cbti.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One row of welcome messages that enter at the right edge and scroll left by speed px every
- * interval ms; the adapter makes each message's view. A message added while the first one is
- * still entering waits until that one is fully in.
+ * interval ms; the adapter makes each message's view. Messages never overlap: one added while
+ * another is still entering, or while others wait, joins a queue and enters once all those before
+ * it are fully in. {@link #setMessageGap} sets the space kept between two messages.
  */
 public class WelcomeDanmuView extends ViewGroup {
 
@@ -51,16 +55,25 @@
      * Width from the last layout, used as the x where new messages start.
      */
     int viewWidth;
-    /** ms until the first message has fully entered; 0 or less means a new one can enter now. */
+    /**
+     * ms until the first message has fully entered. It covers that one message only, so it does
+     * not decide when a new one can enter; isEntryClear does, from the positions of the views.
+     */
     int remainingDelay;
     /**
      * The step period in ms, about one frame at 60 fps; speed is the step size in pixels.
      */
     int interval = 16;
     int speed = 3;
+    /** Empty space in px between the end of one message and the start of the next. */
+    private int messageGap;
     private final DanmuMessageHandler handler;
     private boolean running;
-    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Messages that wait for the entry to become clear, oldest first. They are not posted
+     * anywhere; the step loop runs them one at a time.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
 
     public WelcomeDanmuView(Context context) {
         this(context, null);
@@ -79,19 +92,62 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the empty space in px kept between the end of one message and the start of the next.
+     * The default is 0, and a negative value counts as 0. Messages already shown stay where they
+     * are.
+     */
+    public void setMessageGap(int messageGap) {
+        this.messageGap = Math.max(0, messageGap);
+    }
+
+    /**
+     * Shows the message at once if the entry is clear and no other message waits. Otherwise it
+     * joins the end of the queue and enters when its turn comes.
+     */
     public void addDanmu(DanmuModel item) {
         if (adapter == null) {
             return;
         }
-        if (remainingDelay > 0) {
-            Runnable show = new DanmuShowRunnable(this, item);
-            // The delayed runnable is kept in pending so that release can remove it before it
-            // fires.
-            pending.add(show);
-            postDelayed(show, remainingDelay);
+        // The queue is checked too, so a new message cannot overtake a waiting one when the entry
+        // has become clear between two steps.
+        if (pending.isEmpty() && isEntryClear()) {
+            showDanmu(item);
         } else {
-            showDanmu(item);
-        }
+            pending.add(new DanmuShowRunnable(this, item));
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message if the entry is clear. One call shows one message at most,
+     * since the new view itself blocks the entry until it is fully in.
+     */
+    private void admitNext() {
+        if (!pending.isEmpty() && isEntryClear()) {
+            pending.remove().run();
+        }
+    }
+
+    /**
+     * True when every shown message is fully inside the row and at least messageGap px away from
+     * the right edge, where the next one starts. An empty row is always clear.
+     */
+    private boolean isEntryClear() {
+        int entryEdge = viewWidth - messageGap;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(R.id.tag_inner_entity);
+            // Only messages take part in the queue.
+            if (!(tag instanceof DanmuTag)) {
+                continue;
+            }
+            // Before its first layout a message has no real position yet, but it is about to be
+            // put at the right edge, so it blocks the entry as well.
+            if (!((DanmuTag) tag).placed || child.getRight() > entryEdge) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +174,10 @@
                 if (!running) {
                     return;
                 }
+                // Done before the step is sent, so a new view requests its layout first. In an
+                // empty row a waiting message always enters here, so the child check below does
+                // not end the loop while one waits.
+                admitNext();
                 handler.sendEmptyMessage(1);
                 // Checked after sending, so the loop ends on the first step that finds no
                 // children; clearing running then lets the next showDanmu start it again.
@@ -136,11 +196,7 @@
         running = false;
         // null removes every queued step and message on this handler.
         handler.removeCallbacksAndMessages(null);
-        // The delayed show runnables were posted on the view, not on the handler, so they are
-        // removed one by one.
-        for (Runnable show : pending) {
-            removeCallbacks(show);
-        }
+        // Waiting messages exist only in this queue, so clearing it is enough to drop them.
         pending.clear();
         removeAllViews();
         remainingDelay = 0;
